When the registration call succeeds but its reply carries no user id or no access token, the app still treats the user as signed in. It logs the login events, clears the stored session and hands on a user whose id is the text "null", or a token pair without an access token. Such a reply should count as a failed registration: it should get the same handling as a failure reported by the server, with no login events and the stored session left untouched. Replies with both values, including those without a refresh token, must behave as they do today.

The success handler acts first and looks at the reply afterwards. It calls the base success handling, fires the tracking calls, and runs SessionPreferences.clearSession. Only then does it read the id, the names and the tokens out of data?.resbody. By the time a missing value could be noticed, the login has been recorded as successful and the previous session is gone. Nothing in the handler notices it anyway, because every read is a safe call whose null result is passed along.

The id is the worst case. The code takes data?.resbody?.id and calls id.toString() on the nullable result, which in Kotlin yields the four-character text "null" instead of a null reference. The existing comment even records this. A UserObject built that way looks complete to any code that only checks whether userID is null. The access token has no such disguise, but a null one goes straight into SecurityToken, so the host activity receives a signed-in user without an access token.

The cause is the order of work, so I want to turn it around: build the UserObject and the SecurityToken first, and do everything else only if both exist. Two private functions do the building, and each returns null when its essential value is absent. buildUserObject uses resbody?.id?.toString(), so a null id stays null and the function returns early. buildSecurityToken does the same for the token. The handler then has a single decision to make before it touches analytics or the session.

Two simpler fixes suggest themselves, and I reject both. Replacing "null" with an empty string or a null userID would only change the shape of the broken user, while the session would still be cleared and the login still logged. Checking just before the callback would keep the bad user away from the host activity, but that check would also come too late for the session and the events. The decision therefore has to precede the base success call as well, so that one reply is not reported to the base observer as both a success and a failure.

For the incomplete reply I call responseIsOkWithFailFromSugarServer(data), the override this class already has, which only delegates to the base observer. That avoids inventing a new error message here. The base class probably shows the failure and releases the blocking UI on that path. It still has to be checked that it copes with a null body, and what text it shows when the server itself reported success.

Take a reply with id 42, token "abc" and refresh_token "def". Today it gives userID "42" and a SecurityToken of "abc" and "def", and the new code gives the same two objects. Now take the same reply without an id. Today the tracking calls run, the session is cleared and userID becomes "null". In the new code buildUserObject returns null, the failure handler runs, and the method returns before trackLoginSource or clearSession is reached.

I deliberately keep the requirement narrow. A missing refresh token still passes as null into SecurityToken, and a missing email or name still ends up as null in the UserObject, because the user remains identifiable and has an access token. An empty token string is not null, so it is accepted as before. For a complete reply, the tracking, clearing and user-tracker calls keep their relative order; only the construction moves ahead of them. The constructor does not change, so SignUpFragment can keep creating the observer and passing it to livedata?.observe exactly as it does now.

Some comments have to follow the new order. The file header, the note above clearSession and the KDoc on the failure handler would otherwise describe the old sequence or omit the new case. Tests should pin four replies: a complete one, one without an id, one without a token, and a null body. The last three should leave the stored session intact, log no login events and reach the failure handler once. A fifth reply, lacking only the refresh token, should still go through as a success.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful reply to the first registration call, the one SignUpFragment sends through
- * otpViewModel.otpUserRegister. It logs analytics events and clears the stored session. It then
- * builds a UserObject and a SecurityToken from the response body, the request's login type and the
- * fragment's phone number, and updates the user tracker. Last, it removes the session guid and
+ * otpViewModel.otpUserRegister. It builds a UserObject and a SecurityToken from the response body,
+ * the request's login type and the fragment's phone number. Without a user id or an access token
+ * the reply counts as a failure. Otherwise it logs analytics events, clears the stored session and
+ * updates the user tracker. Last, it removes the session guid and
  * passes the user and tokens to the host activity's ScreenCallbacks.onPaymentResult.
  */
 package com.app.sugarcosmetics.login.login_flow_v2
@@ -29,6 +30,13 @@
 class RegistrationResponseObserver constructor(networkRequestHandler: SugarHttpHandler?, private val fragment: SignUpFragment, private val source: String, private val request: RegistrationRequest, activity: FragmentActivity?)  : SugarBlockingUiNetworkObserver<MapUserWithPhoneNoResponseBody, RefreshTokenMainRespone>(activity as AppCompatActivity, networkRequestHandler!!) {
 
     override fun responseIsOkWithSuccessFromSugarServer(data: MapUserWithPhoneNoResponseBody?) {
+        // Built before anything is logged or cleared, so an incomplete reply leaves no trace.
+        val userObject = buildUserObject(data)
+        val securityToken = buildSecurityToken(data)
+        if (userObject == null || securityToken == null) {
+            responseIsOkWithFailFromSugarServer(data)
+            return
+        }
         super.responseIsOkWithSuccessFromSugarServer(data)
         AnalyticsTracker2.trackLoginSource(fragment.requireActivity(), source)
         AnalyticsTracker.trackPincodeEntered(fragment.requireActivity(), source)
@@ -37,23 +45,9 @@
             AnalyticsTracker2.trackLoginSuccess(appCompatActivity, source)
             AnalyticsTracker.trackCartRemoval(appCompatActivity, source)
         }
-        // The stored session is cleared before the new user and tokens are built and handed on.
+        // The stored session is cleared before the new user and tokens are handed on.
         // The guid is removed separately, just before the callback.
         SessionPreferences.clearSession(fragment.activity as AppCompatActivity)
-        val email = data?.resbody?.email
-        val firstName = data?.resbody?.first_name
-        val lastName = data?.resbody?.last_name
-        val loginType = request.login_type
-        val id = data?.resbody?.id
-        // A null id, from a null body or a missing field, becomes the text "null" rather than a
-        // null userID.
-        val userID = id.toString()
-        // Email and names come from the response, the login type from the original request, and
-        // the phone number from the fragment's arguments. The other positions stay null.
-        val userObject = UserObject(email, null, null, firstName, lastName, loginType, null, userID, fragment.phoneNumber)
-        val accessToken = data?.resbody?.token
-        val refreshToken = data?.resbody?.refresh_token
-        val securityToken = SecurityToken(accessToken, refreshToken)
         val oldUserObject = SessionPreferences.getUserObject(fragment.activity as AppCompatActivity)
         UserTracker.INSTANCE.updateWebEngageUser(fragment.activity as AppCompatActivity, userObject)
         AnalyticsTracker.trackAppEvent(fragment.activity as AppCompatActivity, source)
@@ -64,10 +58,30 @@
     }
 
     /**
-     * A server-side failure gets no handling beyond the base observer's.
+     * A server-side failure, or a success reply without a user id or an access token, gets no
+     * handling beyond the base observer's.
      */
     override fun responseIsOkWithFailFromSugarServer(data: MapUserWithPhoneNoResponseBody?) {
         super.responseIsOkWithFailFromSugarServer(data)
     }
 
+    /**
+     * Email and names come from the response, the login type from the original request, and the
+     * phone number from the fragment's arguments. Returns null when the reply has no user id.
+     */
+    private fun buildUserObject(data: MapUserWithPhoneNoResponseBody?): UserObject? {
+        val resbody = data?.resbody
+        val userID = resbody?.id?.toString() ?: return null
+        return UserObject(resbody?.email, null, null, resbody?.first_name, resbody?.last_name, request.login_type, null, userID, fragment.phoneNumber)
+    }
+
+    /**
+     * Returns null when the reply has no access token. A missing refresh token is passed on as null.
+     */
+    private fun buildSecurityToken(data: MapUserWithPhoneNoResponseBody?): SecurityToken? {
+        val resbody = data?.resbody
+        val accessToken = resbody?.token ?: return null
+        return SecurityToken(accessToken, resbody?.refresh_token)
+    }
+
 }
